InitMessengerParams.parse mishandles some malformed start-up JSON. A string setting sent as an explicit null is read as the text "null", so the messenger can start with a workspace, locale, app name or unsupported language called "null". A passport_params or cloud_token value that is not an object is silently ignored, as if it had never been sent.

Null for an optional setting should mean the same as leaving it out. Null for a required string, null inside the language list, and a non-object value for either optional object should fail with a JSONException that names the key. Valid input must parse exactly as before.

The header comment says that bad input makes parsing throw instead of returning partial settings. The field reads do not fully keep that promise. They rely on getString, optString and optJSONObject from Android's org.json, and each of these is lenient in a way that hides a bad value.

The first cause is how org.json represents null. An explicit null in the text is stored as the JSONObject.NULL object, not as a missing key. On Android, getString and optString convert any non-string value to text, and JSONObject.NULL converts to "null". The plugin builds the JSONObject from a string that arrives as call arguments, and the sender probably serializes unset fields as null, so this is an ordinary input shape.

Take a common block with "xiva_app_name": null and "locale": null. Under the present lines, optString returns "null" for the app name. That text is not empty, so ifEmpty keeps it and HostInfo receives an app name of "null". The locale becomes "null" in the same way, and nothing throws. Under the new lines, the app name is read as an empty string, which ifEmpty turns into a real null. The locale read then throws a JSONException with the message "Required key locale is null".

The second cause is optJSONObject, which returns null both for a missing key and for a value of another type. With "passport_params": "abc", the present code yields passportParams = null, so a mistake in the sender looks like a deliberate choice to send no passport settings. With the new lines, getJSONObject is called for any value that is present and not null, so "abc" raises a JSONException about passport_params. A missing key and an explicit null both still give null.

I considered cleaning the JSONObject once in parse by dropping every null entry before reading. That would fix the top-level strings in one step, but it changes the object the caller passed in, or needs a copy of it. It also does nothing for nulls inside the language array or for objects of the wrong type. Small private readers on JSONObject keep the rule next to each kind of value, and the call sites then state whether a key is required or optional.

The required reader checks has(name) together with isNull(name), because isNull alone is also true for a missing key. A missing key therefore still goes to getString and fails with the exception it produces today. Only the explicit null gets the new message. For a present, non-null value the reader returns what getString returns, so a number sent where text is expected is still converted as before; tightening that is a separate decision.

The optional string reader returns an empty string instead of null. That is what optString gives for a missing key, so Theme.parse receives the same argument as today when theme is left out, and a null theme now takes that same path. At present a null theme reaches Theme.parse as "null", which probably fails as an unknown theme. I keep the ifEmpty call on the app name, because an empty name sent by the caller must still become null.

For the language list, ["de", null] currently produces the entries "de" and "null". I could skip the null entry, but then the settings would quietly differ from what was sent, which is the behaviour this work is meant to stop. Throwing "Element 1 of translator_unsupported_languages is null" fits the contract in the header, and the index is zero-based like the loop. An empty array still gives an empty list, the order is kept, and a missing array still fails in getJSONArray.

One change in exception type needs attention. With "env": null, the present code compares the text "null" with the known names and ends in UndefinedEnvironmentException. With the new lines it fails earlier with a JSONException, just as a missing env already does. I think that is right, because no environment was named at all. Any handler around parse that treats the two exception types differently still has to be checked. An unknown or wrongly cased name such as "Production" continues to throw UndefinedEnvironmentException.

is_logging_enabled needs no new reader, because getBoolean already rejects a null value. The header comment does need updating, since it mentions only missing keys and unknown strings as reasons to throw. It should also cover nulls and objects of the wrong type, and say that a null optional key counts as absent.

Tests should pin down a null for each of workspace_id, env and locale, a null and a missing value for each optional key, a non-object passport_params and cloud_token, and a null inside the language list. One fully valid input should check that every field is unchanged. These tests need Android's org.json implementation, because the standalone Java library rejects non-string values in getString and would hide the original fault.

@@ -3,13 +3,15 @@
  * and an "android_params" block, and holds them as a serializable value with field-wise equality.
  * parse is the entry point: it takes both blocks and hands them to fromJson, which reads the host
  * fields, locale, optional passport and cloud-token objects, theme and translator language list. A
- * missing required key, or an unknown environment or theme string, makes parsing throw instead of
- * returning partial settings.
+ * required key that is missing or null, a null language, an optional object of another type, or an
+ * unknown environment or theme string makes parsing throw instead of returning partial settings.
+ * An optional key that is null counts as absent.
  */
 package ru.yandex.pro.ya_messenger_platform.logic.models
 
 import com.yandex.messaging.MessengerEnvironment
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 import ru.yandex.pro.ya_messenger_platform.logic.exceptions.EnvironmentFor
 import ru.yandex.pro.ya_messenger_platform.logic.exceptions.UndefinedEnvironmentException
@@ -53,17 +55,54 @@
     companion object {
 
         /**
+         * Reads a required string. getString returns the text "null" for an explicit null, so that
+         * case is rejected here; a missing key is left to getString, which throws.
+         */
+        private fun JSONObject.requiredText(name: String): String {
+            if (has(name) && isNull(name)) {
+                throw JSONException("Required key $name is null")
+            }
+            return getString(name)
+        }
+
+        /** Reads an optional string, which is empty when the key is missing or null. */
+        private fun JSONObject.optionalText(name: String): String {
+            return if (isNull(name)) "" else optString(name)
+        }
+
+        /**
+         * Reads an optional object, which is null when the key is missing or null. A value of any
+         * other type throws, where optJSONObject would silently drop it.
+         */
+        private fun JSONObject.optionalObject(name: String): JSONObject? {
+            return if (isNull(name)) null else getJSONObject(name)
+        }
+
+        /** Reads a required array of strings in the array's order; a null element throws. */
+        private fun JSONObject.requiredTextList(name: String): List<String> {
+            val jsonArray = getJSONArray(name)
+            return buildList {
+                for (i in 0 until jsonArray.length()) {
+                    if (jsonArray.isNull(i)) {
+                        throw JSONException("Element $i of $name is null")
+                    }
+                    add(jsonArray.getString(i))
+                }
+            }
+        }
+
+        /**
          * Host info draws on both blocks: only is_logging_enabled comes from the platform block,
          * and the rest comes from the common one.
          */
         private fun fromJson(commonJson: JSONObject, platformSpecificJson: JSONObject): InitMessengerParams = InitMessengerParams(
             hostInfo = run {
-                val workspaceId = commonJson.getString("workspace_id")
-                // A missing or empty xiva_app_name becomes null rather than an empty name.
-                val appName = commonJson.optString("xiva_app_name").ifEmpty { null }
+                val workspaceId = commonJson.requiredText("workspace_id")
+                // A missing, null or empty xiva_app_name becomes null rather than an empty name.
+                val appName = commonJson.optionalText("xiva_app_name").ifEmpty { null }
                 // The match is exact and case-sensitive, so "Production" throws
                 // UndefinedEnvironmentException just as an unknown value does.
-                val environment = when (val rawEnv = commonJson.getString("env")) {
+                val environment = when (val rawEnv = commonJson.requiredText("env")) {
                     "testing" -> MessengerEnvironment.TESTING
                     "alpha" -> MessengerEnvironment.ALPHA
                     "production" -> MessengerEnvironment.PRODUCTION
@@ -72,20 +111,12 @@
                 val isLoggingEnabled = platformSpecificJson.getBoolean("is_logging_enabled")
                 HostInfo(workspaceId, appName, environment, isLoggingEnabled)
             },
-            locale = commonJson.getString("locale"),
-            passportParams = commonJson.optJSONObject("passport_params")?.let { PassportParams(it) },
-            cloudToken = commonJson.optJSONObject("cloud_token")?.let { CloudToken(it) },
-            theme = Theme.parse(commonJson.optString("theme")),
-            translatorUnsupportedLanguages = run {
-                // This array is required even though it may be empty; the list keeps the array's
-                // order.
-                val jsonArray = commonJson.getJSONArray("translator_unsupported_languages")
-                buildList {
-                    for (i in 0 until jsonArray.length()) {
-                        add(jsonArray.getString(i))
-                    }
-                }
-            },
+            locale = commonJson.requiredText("locale"),
+            passportParams = commonJson.optionalObject("passport_params")?.let { PassportParams(it) },
+            cloudToken = commonJson.optionalObject("cloud_token")?.let { CloudToken(it) },
+            theme = Theme.parse(commonJson.optionalText("theme")),
+            // This array is required even though it may be empty.
+            translatorUnsupportedLanguages = commonJson.requiredTextList("translator_unsupported_languages"),
         )
 
         fun parse(json: JSONObject): InitMessengerParams {
